Refreshing the in-progress alarm list does not reliably leave the screen showing one server response. The first display and every return from the detail screen each start two identical requests. Neither is cancelled, so an older response can arrive last and overwrite newer data.

If one alarm in a response fails to parse, the list keeps the alarms read before it, but the adapter is never told that the list changed. If a request fails or returns the failure code, the list has already been emptied and the empty-state text is never updated, so the screen can end up blank.

Each refresh should end with the list, the adapter and the empty-state text matching the latest request only.

Today `fillList` fires a GET through `x.http().get`. It adds the returned `Callback.Cancelable` to `cancelList`, and that list is only walked in `onDestroy`. Nothing in `fillList` knows about an earlier request that is still running.

`onCreate` calls `fillList`, and the comment in `onResume` admits that `onResume` calls it again right after. The activity-result path works the same way. `onActivityResult` clears the list and calls `fillList`, and the resume that follows does the same again. So every first display and every return from `OnekeyBattleDetail` sends two identical requests that race. `onSuccess` runs on the main thread, so the two responses do not mix into one list. However, whichever arrives last wins, even if it was sent first. A code 600 or 300 from a superseded request also acts on the screen: it starts the login screen or calls `finish()`.

The success path has a second weakness. The code clears `list` and then parses each element with Gson straight into it. If element two of three throws `JsonSyntaxException`, control jumps to the catch. At that point `list` holds one alarm, but `adapter.notifyDataSetChanged()` has not been called. The adapter backing the ListView has changed without notice, and `ListView` is strict about that on its next layout pass. The `tvNoBattle` visibility is also left at whatever the previous load set.

The third weakness is on the failure paths. `onResume` and `onActivityResult` empty the list before fetching. After that, `onError` does nothing, and the 400404 branch only shows a toast. If the previous load had alarms, `tvNoBattle` is still GONE, so the user sees an empty list with no text at all.

All three come from the same gap: a refresh has no notion of being the current one, and no single place that brings the screen back into a consistent state when the refresh ends. That is what I want to fix.

For the racing requests, the code suggests two approaches. One is to stop calling `fillList` from `onCreate` and `onActivityResult`, because `onResume` follows both. That halves the requests. It does not help with a slow response from one resume landing after a fast response from the next. It also changes how many requests the screen makes on startup, which something driving the activity through its lifecycle may count. So I leave the call sites alone and make `fillList` itself supersede earlier work.

I will keep the running request in a new `listRequest` field. On entry, `fillList` cancels that request and removes it from `cancelList`, so `cancelList` no longer grows with every resume. Cancelling is not enough on its own, though. A response that xUtils has already handed to the main thread can still reach `onSuccess`. So I will also keep a counter, `listRequestSeq`. Each call captures `final int seq = ++listRequestSeq`, and `onSuccess` returns at once when `seq` no longer equals the counter. `onError` checks the same condition before touching the view. `onDestroy` bumps the counter too, so a late response cannot start the login screen or show toasts for a destroyed activity.

For parsing, I will build the alarms into a local `parsed` list first. Only when the whole array has parsed do I clear `list`, call `addAll`, notify the adapter and update the empty state. That also removes the `arr.length() > 0` guard and the second `getJSONArray("alarmList")` lookup. The loop over `arr` simply runs zero times for an empty array, and `arr` is the same array the second lookup returned. One `Gson` instance is created per response instead of one per element; it holds no state between calls. If parsing throws, `list` and the adapter stay exactly as they were before the response, so they stay in step.

I will move the empty-state rule into a private `updateEmptyState` helper that sets `tvNoBattle` to VISIBLE when `list.size() == 0` and GONE otherwise, the same rule the success branch applies today. The success branch calls it, and so do the 400404 branch, both catch blocks and the current request's `onError`. On those paths the list is usually empty because the lifecycle method that started the refresh cleared it. So the user now sees the empty-state text instead of nothing. I considered keeping the old alarms on failure instead. That would mean no longer clearing in `onResume`, which changes what the screen shows during every load, so I keep the clearing as it is.

The 300 and 600 branches stay as they are for the current request. They close the screen or restart at login, so updating the empty state there is pointless.

One detail is the order of operations around `cancel`. xUtils may call `onCancelled` and `onFinished` for the cancelled request. Both are empty, and `onError` is guarded by the counter, so cancelling cannot disturb the view. I do not remove entries from `cancelList` inside callbacks. `onDestroy` walks that list by index while cancelling, and removing entries from inside a callback during that walk could skip an item.

`listRequest` is assigned after `x.http().get` returns. Callbacks are delivered asynchronously, so no callback for this request can run before the field is set. `cancelList` is inherited, and I expect it to be a `List` of `Callback.Cancelable`, so `remove(Object)` applies; that still has to be checked against `TitleActivity`.

Here is a concrete case. The first display sends request 1 from `onCreate` and request 2 from `onResume`. Today, if request 2 answers with two alarms and request 1 answers later with one, the screen ends on one alarm. With the change, starting request 2 cancels request 1 and sets the counter to 2. If request 1's response still arrives, its `seq` of 1 fails the check, and the screen keeps two alarms.

A second case is a code 200 response whose alarm list has three entries, the third with a field of the wrong type. Today the list holds two alarms, the adapter is not notified and `tvNoBattle` is unchanged. With the change, `parsed` is dropped, `list` stays at the empty state `onResume` left, and the catch calls `updateEmptyState`, which shows `tvNoBattle`.

Finally, the `onResume` comment about sending a request in addition to the one from `onCreate` becomes false, because the later request now replaces the earlier one. I will reword it. The old comment about partial parsing goes away along with the behaviour it described.

A test should run the activity through setup with two queued responses and check that only the later request's alarms reach the adapter. A second test should feed a response with one malformed alarm and check that the adapter count matches `list` and that `tvNoBattle` is visible. A third should make the request fail and check the same visibility.

@@ -58,6 +58,10 @@
 	@ViewInject(R.id.btnJqingDd)
 	private Button btnJqingDd;
 	private List<Alarm> list = new ArrayList<Alarm>();
+	// The list request currently in flight and the number of the latest one, so that an older
+	// response can never overwrite the result of a newer refresh.
+	private Callback.Cancelable listRequest;
+	private int listRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,13 @@
 	}
 
 	public void fillList() {
+		// A newer refresh replaces any list request still in flight.
+		if (listRequest != null) {
+			listRequest.cancel();
+			cancelList.remove(listRequest);
+			listRequest = null;
+		}
+		final int seq = ++listRequestSeq;
 		RequestParams params = new RequestParams(
 				"https://service.example/api/myNew2/getIngAlarm.htm");
 		params.addQueryStringParameter("city", "taiyuan");
@@ -114,35 +125,33 @@
 		Callback.Cancelable c = x.http().get(params, new Callback.CommonCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A response to a request that a newer refresh has replaced is dropped.
+				if (seq != listRequestSeq) {
+					return;
+				}
 				try {
 					if (json.getInt("code") == 200) {
 						JSONObject data = json.getJSONObject("data");
 						JSONArray arr = data.getJSONArray("alarmList");
-						// The list is cleared before parsing, so a parse exception part-way
-						// through leaves only the alarms read before it.
+						// Alarms are parsed into a separate list first, so a parse exception
+						// part-way through leaves the displayed list and its adapter untouched.
+						List<Alarm> parsed = new ArrayList<Alarm>();
+						Gson g = new Gson();
+						for (int i = 0; i < arr.length(); i++) {
+							Alarm a = g.fromJson(arr.get(i).toString(),Alarm.class);
+							parsed.add(a);
+						}
 						list.clear();
-						if (arr.length() > 0) {
-							JSONArray jAlarmArr = data.getJSONArray("alarmList");
-							for (int i = 0; i < jAlarmArr.length(); i++) {
-
-								Gson g = new Gson();
-								Alarm a = g.fromJson(jAlarmArr.get(i).toString(),Alarm.class);
-								list.add(a);
-							}
-						}
+						list.addAll(parsed);
 						adapter.notifyDataSetChanged();
-						// The empty-state text is shown exactly when no alarms came back.
-						if (list.size() == 0) {
-							tvNoBattle.setVisibility(View.VISIBLE);
-						} else {
-							tvNoBattle.setVisibility(View.GONE);
-						}
+						updateEmptyState();
 					} else if (json.getInt("code") == 300) {
 						Toast.makeText(getApplicationContext(), "权限不足",Toast.LENGTH_SHORT).show();
 						// Code 300 closes this screen after the toast.
 						finish();
 					} else if (json.getInt("code") == 400404) {
 						Toast.makeText(getApplicationContext(), "失败",Toast.LENGTH_SHORT).show();
+						updateEmptyState();
 					} else if (json.getInt("code") == 600) {
 						Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
 						// Clears the task so the login screen starts with no screens behind it.
@@ -151,8 +160,10 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					updateEmptyState();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updateEmptyState();
 				}
 			}
 
@@ -162,6 +173,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// The list was emptied before this refresh, so the empty-state text has to follow it.
+				if (seq == listRequestSeq) {
+					updateEmptyState();
+				}
 			}
 
 			@Override
@@ -169,6 +184,18 @@
 			}
 		});
 		cancelList.add(c);
+		listRequest = c;
+	}
+
+	/**
+	 * Shows the empty-state text exactly when no alarms are in the list.
+	 */
+	private void updateEmptyState() {
+		if (list.size() == 0) {
+			tvNoBattle.setVisibility(View.VISIBLE);
+		} else {
+			tvNoBattle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -205,8 +232,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display sends this request in
-		// addition to the one made in onCreate.
+		// onResume also runs right after onCreate and onActivityResult; the request made here
+		// cancels and replaces the one they just started, so only its response is shown.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		fillList();
@@ -215,6 +242,8 @@
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any response still on its way is treated as superseded and ignored.
+		listRequestSeq++;
 		 for(int i = 0;i<cancelList.size();i++){
 			cancelList.get(i).cancel();
 		}
